The line iterator always strips the separator from each line it returns. A caller cannot tell whether a line ended with "\n", "\r" or "\r\n", or whether the last line ended with a separator at all. Joining the lines back together cannot reproduce the input, which matters for tools that must rewrite text without changing its line endings.

Callers should be able to ask for lines that keep their separators. Concatenating the returned strings should then give back the input exactly. The default behaviour and the existing constructor must stay as they are.

The iterator works in two phases. calcNext scans forward from nextSearchIndex for the first '\n' or '\r'. It records where the line content stops in lineEnd and how long the separator is in separatorLength. That length is 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the input. next then advances nextSearchIndex to lineEnd plus separatorLength and returns only the slice from the old nextSearchIndex to lineEnd. The separator characters are counted so the next search can skip them, and then they are dropped.

That is the whole gap. The information about which separator ended each line is computed and then thrown away. For "a\r\nb" the first line has lineEnd 1 and separatorLength 2, and the returned string is "a". The "\r\n" cannot be recovered from the result. A caller that splits a file into lines, rewrites some of them and writes the rest back unchanged has no way to preserve mixed line endings. It also cannot tell whether the input ended with a newline.

I want an opt-in mode where each returned line carries its own separator. Because calcNext already knows the separator length exactly, the new mode costs nothing extra. In next, the slice just reaches to lineEnd plus separatorLength instead of lineEnd. That end is the same index that next already stores into nextSearchIndex. So in the keeping mode, consecutive returned strings tile the input with no gaps and no overlaps.

There are other approaches the code suggests. One is to expose separatorLength and lineEnd as the way for callers to get the separator back. Both fields are already public. But reading them after next is fragile. After next, state is 0 and a later hasNext call overwrites both fields with the following line's values. So the fields only describe the returned line if the caller reads them before touching hasNext again, and nothing enforces that. A second approach is a separate iterator class. That would duplicate the scanning loop in calcNext, including the "\r\n" lookahead, only to change one slice bound. A boolean fixed at construction keeps a single scanner. It also keeps the stateful hasNext caching exactly as it is.

The final line needs some thought. When the input ends, calcNext sets separatorLength to -1. Adding that to the end in keeping mode would cut the last character off the final line, or give an end before the start for an empty last line. So the extension must apply only when separatorLength is positive. For the final line the end stays at lineEnd, just as in the default mode.

The trailing empty line is a second question. Today "a\n" yields "a" and then "", because reaching the end without a separator still produces a line. With separators kept, I could drop that empty tail, the way some split functions do. I prefer to keep it. The two modes then produce the same number of lines in the same order, and the only difference is the suffix. The concatenation invariant still holds, because "a\n" plus "" is "a\n". Empty input still yields one empty string in both modes. I need to update the comment in calcNext that spells out the "a\n" case so it also states the keeping-mode result.

Concretely, for "a\r\nb" the default mode gives "a" then "b", as today. The keeping mode gives "a\r\n" then "b". The first slice runs from 0 to 1 + 2 = 3, and the second runs from 3 to 4 with separatorLength -1, so nothing is appended. For "x\ry\n" the keeping mode gives "x\r", "y\n" and then "", which joins back to the input. A '\r' that is the last character still takes the lone-separator path in calcNext, because the i12 + 1 bound check fails. So "x\r" gives "x\r" then "".

For compatibility, the existing one-argument constructor stays and delegates with the flag set to false. Anything built through it today behaves exactly as before. The null check with its "string" parameter name moves into the two-argument constructor, so both paths keep the same check and message. The new flag is a public final field, following how input is exposed. It is final because changing modes partway through would break the tiling guarantee.

Several comments have to change with the code. The header currently says each line is returned without its separator, which becomes true only by default. I will describe both modes there. The doc on separatorLength should say that in keeping mode it is also how far past lineEnd the returned line reaches. The field's own doc should state that the line count is the same in both modes and that the last line never gets anything appended. In next, I will read separatorLength into a local so that it is read once for both the search advance and the slice end. I will also add a short comment there explaining why -1 appends nothing.

Tests should cover both modes. The default mode should give "a", "b" for "a\r\nb", and the keeping mode should give "a\r\n", "b". "a\n" should give two lines in both modes. Empty input should give one empty line in both. A trailing lone '\r' should be covered. Mixed endings such as "1\n2\r\n3\r4" should round-trip exactly when joined in keeping mode. The caching behaviour should be checked too: calling hasNext several times before next in keeping mode must not change what next returns.

@@ -1,7 +1,9 @@
 /*
- * Lazily splits a CharSequence into lines and returns each line without its separator. It treats
- * \n, \r and \r\n each as one separator. hasNext computes the bounds of the next line once and
- * caches them through state, and next consumes them, so repeated hasNext calls do not advance.
+ * Lazily splits a CharSequence into lines. By default each line is returned without its separator;
+ * when constructed with keepSeparators set, each line is returned together with the separator that
+ * ended it, so the returned strings concatenate back to the input exactly. It treats \n, \r and
+ * \r\n each as one separator. hasNext computes the bounds of the next line once and caches them
+ * through state, and next consumes them, so repeated hasNext calls do not advance.
  */
 package text.regex;
 
@@ -21,15 +23,27 @@
     public int lineEnd;
     /**
      * Separator length after the current line, or -1 when the line ran to the end of input; the -1
-     * makes the following calcNext end the iteration.
+     * makes the following calcNext end the iteration. When separators are kept, this is also how
+     * many characters past lineEnd the returned line reaches (none for -1).
      */
     public int separatorLength;
     // 0 = next line not computed, 1 = next line ready, 2 = no more lines
     public int state;
+    /**
+     * When true, next returns each line followed by its separator ("\n", "\r" or "\r\n"); the last
+     * line, which has no separator, is returned as is. The number and order of lines is the same
+     * in both modes.
+     */
+    public final boolean keepSeparators;
 
     public LineSequenceIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSequenceIterator(CharSequence charSequence, boolean keepSeparators) {
         RuntimeChecks.checkParameterNotNull(charSequence, "string");
         this.input = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
 
@@ -45,7 +59,8 @@
         int length = charSequence.length();
         while (true) {
             // Reaching the end without a separator still yields a final line, so empty input gives
-            // one empty string and "a\n" gives "a" then "".
+            // one empty string and "a\n" gives "a" then "" ("a\n" then "" when separators are
+            // kept, which keeps the line count the same in both modes).
             if (i12 >= length) {
                 i10 = -1;
                 break;
@@ -94,9 +109,16 @@
         this.state = 0;
         int i10 = this.lineEnd;
         int i11 = this.nextSearchIndex;
+        int i12 = this.separatorLength;
         // For "a\r\nb" the first line ends at 1 with separator 2, so the next search starts at 3
         // and yields "b".
-        this.nextSearchIndex = this.separatorLength + i10;
-        return this.input.subSequence(i11, i10).toString();
+        this.nextSearchIndex = i12 + i10;
+        // A kept separator extends the returned line up to the next search start, giving "a\r\n"
+        // for the example above; the final line has separatorLength -1 and nothing to append.
+        int i13 = i10;
+        if (this.keepSeparators && i12 > 0) {
+            i13 = i10 + i12;
+        }
+        return this.input.subSequence(i11, i13).toString();
     }
 }
